The limits on rest time, hold time multiplier and preferred patterns only hold when a value is saved. If the saved settings already contain a rest time of 400 seconds, a multiplier of 3.0 or three preferred patterns, the app receives exactly that. The multiplier limit also has a hole on save: NaN passes through and is then returned on every read. Callers should always get a rest time from 15 to 300, a multiplier from 0.5 to 2.0 and at most two patterns, whatever is stored. A NaN multiplier should count as the default 1.0. Defaults and the saved format must not change.

The three limited settings treat writing and reading differently. The setter of `restSeconds` coerces into 15 to 300, the setter of `holdTimeMultiplier` coerces into 0.5 to 2.0, and the setter of `preferredPatterns` takes two entries. The getters of the two numbers hand back whatever `getInt` or `getFloat` finds, and the patterns getter drops unknown names but never counts what remains. The comment on `restSeconds` even says that only the setter clamps, so a caller that relies on the limit is really relying on every stored value having come through this setter.

That assumption is weak for a preferences file, because it outlives the code that wrote it. The patterns getter already accepts this for names: it drops the ones that `MovementPattern.valueOf` rejects. A number saved under other limits, or put back by a restore, is probably just as possible as a stale name, yet it gets no such treatment. With 400 stored for the rest time, the getter returns 400 today. With the clamp on read it returns 300, and a stored 0 reads as 15 instead of 0.

The multiplier has a second problem that needs no foreign data at all. `coerceIn` on a `Float` compares the value with the minimum and then with the maximum, and both comparisons are false for NaN. Assigning `Float.NaN` therefore stores NaN, and the getter returns it. Any hold time multiplied by it becomes NaN as well, and the setting stays broken until somebody assigns a proper number or the settings are cleared. Infinity is not affected, since it compares as greater than 2.0 and is stored as 2.0.

NaN has no nearest limit, so neither 0.5 nor 2.0 is a sensible replacement. I map it to 1.0, which is what an unset key already yields and which leaves hold times unscaled. Ignoring the assignment in the setter would be another option, but it would do nothing for a NaN that is already stored. It would also make this setter the only one of the three that sometimes writes nothing. With the mapping, assigning NaN stores 1.0, and a NaN that is already in the file reads as 1.0.

I want each limit to be stated once and used by both directions, because two copies of 15 and 300 would sooner or later drift apart. So the rest time and the multiplier each get a small private function in the companion object, which both the getter and the setter call, with the bounds and defaults as named constants beside the keys. The patterns need only a shared maximum, because `take` already does the work in the setter and can do the same in the getter.

I considered repairing the file once when the class is constructed, so that the getters could stay plain. That would turn construction into a write, and it would miss any value that changes afterwards, while the getters are meant to read fresh each time. Correcting on read has no side effect: a stored 400 stays in the file until the next assignment, and callers see 300 in the meantime. The keys and value types remain as they are, so existing saved settings need no migration.

In the patterns getter the position of the cap matters. It has to come after the unknown names are dropped, otherwise two stale names could use up both places and hide valid ones. With two stale and two valid names stored, both valid patterns still come back. With three valid names stored, the getter returns three today and will return two. Which two depends on the iteration order of the stored string set, and I do not sort, because sorting would also change the iteration order of sets that are already within the limit.

Callers that stay within the limits notice nothing. An unset rest time still reads as 60 and an unset multiplier as 1.0, since both defaults lie inside their ranges and pass through the new functions unchanged. Erasing user data goes through `clear()`, and the values read after that are the same as before. The comments on the three properties and the summary at the top do need new wording, because they describe the limits as a matter of the setters or leave the read side open.

A test should put raw values straight into the "settings" preferences and read them through the properties: 400 and 0 for the rest time, 3.0, 0.2 and NaN for the multiplier, and three valid pattern names as well as a mix of stale and valid ones. It should also assign NaN through the setter and expect 1.0, and confirm that the boundary values 15, 300, 0.5 and 2.0 come back untouched.

@@ -2,8 +2,8 @@
  * Holds app settings as properties over the private "settings" SharedPreferences file. Each getter
  * reads fresh with a default, and each setter writes its one key through asynchronous apply. Enum
  * settings are stored by name, and unreadable names fall back to a default or are dropped. Rest
- * time and hold multiplier setters clamp their input, and preferred patterns keep at most two
- * entries.
+ * time, hold multiplier and preferred patterns are held to their limits on write and again on
+ * read, so a stored value outside the limits never reaches a caller.
  */
 package pl.dalrolix.app.settings
 
@@ -20,31 +20,36 @@
         set(value) = preferences.edit().putBoolean(KEY_UNITS, value).apply()
 
     /**
-     * Only the setter clamps, e.g. 10 is stored as 15 and 400 as 300; an unset key reads as 60.
+     * Clamped on write and on read, e.g. 10 is stored as 15 and an already stored 400 reads as
+     * 300; an unset key reads as 60.
      */
     var restSeconds: Int
-        get() = preferences.getInt(KEY_REST, 60)
-        set(value) = preferences.edit().putInt(KEY_REST, value.coerceIn(15, 300)).apply()
+        get() = limitRestSeconds(preferences.getInt(KEY_REST, DEFAULT_REST_SECONDS))
+        set(value) = preferences.edit().putInt(KEY_REST, limitRestSeconds(value)).apply()
 
     /**
-     * Clamped on write, e.g. 3.0 is stored as 2.0 and 0.2 as 0.5.
+     * Clamped on write and on read, e.g. 3.0 is stored as 2.0 and an already stored 0.2 reads as
+     * 0.5. NaN counts as the default 1.0 in both directions.
      */
     var holdTimeMultiplier: Float
-        get() = preferences.getFloat(KEY_HOLD_TIME_MULTIPLIER, 1.0f)
+        get() = limitHoldTimeMultiplier(
+            preferences.getFloat(KEY_HOLD_TIME_MULTIPLIER, DEFAULT_HOLD_TIME_MULTIPLIER)
+        )
         set(value) = preferences.edit()
-            .putFloat(KEY_HOLD_TIME_MULTIPLIER, value.coerceIn(0.5f, 2.0f)).apply()
+            .putFloat(KEY_HOLD_TIME_MULTIPLIER, limitHoldTimeMultiplier(value)).apply()
 
     /**
-     * Stale names are dropped on read; the setter keeps the first two in the given set's iteration
-     * order.
+     * Stale names are dropped on read, and at most two of the remaining patterns are returned; the
+     * setter keeps the first two in the given set's iteration order.
      */
     var preferredPatterns: Set<MovementPattern>
         get() = preferences.getStringSet(KEY_PREFERRED_PATTERNS, emptySet()).orEmpty()
             .mapNotNull { name -> runCatching { MovementPattern.valueOf(name) }.getOrNull() }
+            .take(MAX_PREFERRED_PATTERNS)
             .toSet()
         set(value) = preferences.edit().putStringSet(
             KEY_PREFERRED_PATTERNS,
-            value.take(2).map { it.name }.toSet()
+            value.take(MAX_PREFERRED_PATTERNS).map { it.name }.toSet()
         ).apply()
 
     /**
@@ -79,5 +84,26 @@
         private const val KEY_PREFERRED_PATTERNS = "preferred_patterns"
         private const val KEY_NARRATOR_VERBOSITY = "narrator_verbosity"
         private const val KEY_THEME = "app_theme"
+
+        private const val DEFAULT_REST_SECONDS = 60
+        private const val MIN_REST_SECONDS = 15
+        private const val MAX_REST_SECONDS = 300
+        private const val DEFAULT_HOLD_TIME_MULTIPLIER = 1.0f
+        private const val MIN_HOLD_TIME_MULTIPLIER = 0.5f
+        private const val MAX_HOLD_TIME_MULTIPLIER = 2.0f
+        private const val MAX_PREFERRED_PATTERNS = 2
+
+        private fun limitRestSeconds(value: Int): Int =
+            value.coerceIn(MIN_REST_SECONDS, MAX_REST_SECONDS)
+
+        /**
+         * NaN is neither below the minimum nor above the maximum, so coerceIn would let it through.
+         */
+        private fun limitHoldTimeMultiplier(value: Float): Float =
+            if (value.isNaN()) {
+                DEFAULT_HOLD_TIME_MULTIPLIER
+            } else {
+                value.coerceIn(MIN_HOLD_TIME_MULTIPLIER, MAX_HOLD_TIME_MULTIPLIER)
+            }
     }
 }
